This bean hands every weight and coordinate to callers as raw text. Any screen that wants a number must call Double.parseDouble on it directly. That throws on null, on blank text and on malformed values, and it accepts "NaN" or "Infinity", which are not real positions or weights. Each caller ends up writing its own guard. There is also no shared way to work out the weight lost between loading and unloading.

The bean should offer safe numeric reads of the four coordinates and three weights, with an absent or unusable value coming back as "no value" rather than an exception. It should also offer a computed loading-minus-unloading loss that leaves the stored loss value untouched. The field names and the JSON mapping must not change.

The class is a flat record of public String fields that a list request fills in. Its header comment says plainly that weights, fees, dates and coordinates arrive as text for the caller to parse, and that null means the value was not supplied. The comment above receiveLatitude and receiveLongitude goes further. It warns that a null or blank value has to be handled before Double.parseDouble, because that method throws on both. So the class documents a hazard and leaves every caller to deal with it.

That is the gap I want to close. Every place that shows a distance on a map or checks a weight difference today has to write the same null check, blank check and try/catch. Getting any of those wrong crashes the screen. Null reaches Double.parseDouble as a NullPointerException. A blank or malformed string reaches it as a NumberFormatException. There is a quieter problem as well: Double.parseDouble("NaN") and Double.parseDouble("Infinity") succeed. A caller that only catches exceptions still ends up with a coordinate that is not a coordinate.

I want a small set of numeric readers on the bean itself. There will be one each for receiveLatitude, receiveLongitude, sendLatitude and sendLongitude, and one each for goodsWeightLoading, goodsWeightUnloading and goodsWeightLoss. Each returns a boxed Double, or null whenever the text is null, blank after trimming, unparseable, NaN or infinite. Null fits this class because the header already uses null to mean "not supplied". The readers simply carry that meaning into the numeric world instead of inventing a sentinel such as 0, which would be a valid latitude and a valid weight.

The weight comment currently says goodsWeightLoss is not derived from the other two in this class. I also want a computed loss: loading minus unloading, returned only when both of those parse, else null. I keep it separate from the reader for goodsWeightLoss on purpose. The stored field is whatever the server sent, possibly computed under rules I do not know. Silently falling back from one to the other would hide which number a caller got. So there are two methods: one reads the stored loss, and one derives it. The field itself is never written. I do not clamp negative results. If unloading exceeds loading, the derived value is negative, and that is information the caller may want to show or flag.

All the parsing goes through one private static helper that trims, rejects empty text, parses, rejects non-finite values and swallows NumberFormatException. Making it private and static keeps it out of the public surface. Double.parseDouble would tolerate surrounding whitespace anyway, but I trim first so that the blank check and the parse agree on what the text is.

Naming needs care. I deliberately avoid the get prefix and use names such as receiveLatitudeAsDouble. The bean is filled from JSON, probably through a reflective mapper. Some mappers treat any public getX method as a property when serializing, and that would quietly add receiveLatitudeValue-style keys to anything the app writes back out. With no get prefix and no new fields, the JSON shape stays exactly what it is today. The existing field names, which the list request and its callers depend on, are untouched.

Serialization is the other thing to think through. The class is Serializable without a serialVersionUID, and the computed UID covers non-private method signatures as well as fields. Adding public methods therefore changes it, just as a field change would. The header comment currently mentions only the field set, so I correct it to say fields or non-private methods. These beans are most likely passed between screens inside one running build rather than stored across app versions. I still think it is a real fact about the class worth stating accurately. I do not pin a UID, since that would be a different decision from the one asked for here.

I considered covering every numeric-looking field: fees, distances, unit prices. That would double the method count and mostly add noise. The coordinate comment already names the hazard for coordinates, and the weight comment singles out the three weights. Those two groups are the ones the class itself flags, so I keep the change to them. The cost comment, which says a caller computes its own totals, stays as it is and remains true.

The comments need adjusting to stay honest. The header no longer describes a class with no methods, so it gains a sentence saying read-only numeric readers exist for coordinates and weights and never modify a field. The coordinate comment keeps its warning about Double.parseDouble but adds that the AsDouble readers do the handling and return null instead of throwing. I add a short note above sendLatitude, which sits well away from the receive coordinates, pointing out that the send pair has the same readers. The weight comment is rewritten so it no longer claims nothing is derived. It explains that goodsWeightLoss stays as received, that a separate method derives the difference, and that none of the readers carry a unit, which still lives in goodsUnit.

Two examples show the difference. With receiveLatitude set to "31.2304", a direct Double.parseDouble returns 31.2304 today, and receiveLatitudeAsDouble returns the same value boxed. With receiveLatitude set to " " (a single space), Double.parseDouble throws NumberFormatException today, while the new reader returns null. With it left null, today's call throws NullPointerException and the reader returns null. With goodsWeightLoading "32.5" and goodsWeightUnloading "32.1", derivedGoodsWeightLoss returns about 0.4, subject to ordinary double rounding. If unloading is "32.1t", the reader for it returns null, so the derived loss is null rather than a guess.

Edge cases beyond those: text like "1,234" fails to parse and yields null. Locale-style decimal commas are not accepted, which matches what Double.parseDouble already does. "NaN" and "-Infinity" become null. Leading or trailing spaces around a valid number are accepted. Double.parseDouble also accepts a trailing type suffix such as "1.5d", and I leave that alone rather than add my own grammar. That is standard Java behaviour and harmless here.

A test should pin down these behaviours. Null, empty, whitespace-only, malformed, NaN and Infinity inputs each return null. A normal decimal, a negative longitude and a padded value parse correctly. The derived loss is null when either side is missing, and negative when unloading exceeds loading. Reading a value never changes any field. A round trip through the JSON mapper should still produce exactly the same keys as before, which guards the decision to avoid get-prefixed names.

Nothing that callers do today changes. The list request still deserializes into the same public fields, and the activity consuming the list still receives List<TongJiChildBean> with identical field contents. The new readers are purely additive, and callers adopt them at their own pace.

@@ -1,11 +1,14 @@
 /*
- * Holds one record as public fields with no methods, every one a String, so weights, fees, dates
- * and coordinates arrive as text for the caller to parse, and null marks a value not supplied. It
+ * Holds one record as public fields, every one a String, so weights, fees, dates and coordinates
+ * arrive as text for the caller to parse, and null marks a value not supplied. For the four
+ * coordinates and the three goods weights it also offers read-only numeric readers (the AsDouble
+ * methods and derivedGoodsWeightLoss) that return null for absent or unusable text and never
+ * modify a field. It
  * shares most field names with OrderBean but not all. It adds sendOrReceiveAddress and lacks
  * OrderBean's agentFee, customerFee, dispatcher, driverFee, createBy, createTime, updateBy,
  * updateTime and isselect, so code copying one into the other has nowhere to put those values.
  * Being Serializable without a serialVersionUID, its computed version changes whenever the field
- * set does.
+ * set or the set of non-private methods does.
  */
 package com.briralor.module_owner.bean;
 
@@ -73,8 +76,9 @@
     public String gasRechargeAmount;
     public String goodsUnit;
     /**
-     * The three goodsWeight fields are separate text values; goodsWeightLoss is not derived from
-     * the other two in this class.
+     * The three goodsWeight fields are separate text values. goodsWeightLoss holds the value as
+     * received and is never overwritten; derivedGoodsWeightLoss() computes loading minus unloading
+     * on its own. None of the numeric readers carry a unit, which stays in goodsUnit.
      */
     public String goodsWeightLoading;
     public String goodsWeightLoss;
@@ -128,7 +132,7 @@
     /**
      * The four coordinate fields are Strings here, while InvoiceResultBean.ShippingNoteList holds
      * them as double. A null or blank value must be handled before Double.parseDouble, which
-     * throws on both.
+     * throws on both. The AsDouble readers below do that handling and return null instead.
      */
     public String receiveLatitude;
     public String receiveLongitude;
@@ -140,6 +144,10 @@
     public String sendContactName;
     public String sendContactTel;
     public String sendDate;
+    /**
+     * sendLatitude and sendLongitude have the same null-returning numeric readers as the receive
+     * coordinates.
+     */
     public String sendLatitude;
     public String sendLongitude;
     public String sendOrReceiveAddress;
@@ -184,4 +192,87 @@
      */
     public String driverName;
     public String driverPhone;
+
+    /**
+     * Returns receiveLatitude as a number, or null when it is null, blank, not a number, or not
+     * finite.
+     */
+    public Double receiveLatitudeAsDouble() {
+        return parseNumber(receiveLatitude);
+    }
+
+    /**
+     * Returns receiveLongitude as a number, or null when it is absent or unusable.
+     */
+    public Double receiveLongitudeAsDouble() {
+        return parseNumber(receiveLongitude);
+    }
+
+    /**
+     * Returns sendLatitude as a number, or null when it is absent or unusable.
+     */
+    public Double sendLatitudeAsDouble() {
+        return parseNumber(sendLatitude);
+    }
+
+    /**
+     * Returns sendLongitude as a number, or null when it is absent or unusable.
+     */
+    public Double sendLongitudeAsDouble() {
+        return parseNumber(sendLongitude);
+    }
+
+    /**
+     * Returns goodsWeightLoading as a number, or null when it is absent or unusable.
+     */
+    public Double goodsWeightLoadingAsDouble() {
+        return parseNumber(goodsWeightLoading);
+    }
+
+    /**
+     * Returns goodsWeightUnloading as a number, or null when it is absent or unusable.
+     */
+    public Double goodsWeightUnloadingAsDouble() {
+        return parseNumber(goodsWeightUnloading);
+    }
+
+    /**
+     * Returns the stored goodsWeightLoss as a number, or null when it is absent or unusable. It
+     * does not fall back to a computed value.
+     */
+    public Double goodsWeightLossAsDouble() {
+        return parseNumber(goodsWeightLoss);
+    }
+
+    /**
+     * Returns goodsWeightLoading minus goodsWeightUnloading when both parse, else null. The result
+     * is negative when more was unloaded than loaded. goodsWeightLoss is left unchanged.
+     */
+    public Double derivedGoodsWeightLoss() {
+        Double loading = parseNumber(goodsWeightLoading);
+        Double unloading = parseNumber(goodsWeightUnloading);
+        if (loading == null || unloading == null) {
+            return null;
+        }
+        return loading - unloading;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
